The login page renderer spells out the same view setup separately for every origin that has its own message. Favourites and saved searches, price history, and the two insertion origins each repeat the visibility of the header, body text and bullet points, next to the two texts and the image that really differ. A new origin means copying all of it, and one forgotten line would leave a view in whatever state an earlier render gave it. Please state that shared setup once, so each origin only supplies its own content. What users see for every origin must stay the same.

render fills three kinds of view from calledFromType: the header and body text, the image, and the bullet point view. The three branches for origins with their own message have an identical shape. Each sets newInfoHeader and newInfoText to View.VISIBLE, sets genericBulletPointView to View.GONE, assigns two translated texts and sets one image resource. Only the two translation keys and the drawable differ between them.

The weakness is that the guarantee in the KDoc, that the result does not depend on an earlier render call, rests on each branch remembering all of these assignments. Nothing enforces it. If someone adds an origin and copies only the text and image lines, that branch compiles and looks right on a page whose header is already visible. Rendered after the generic page, which hides the header and body, the same branch would fill in texts that nobody can see. The present branches are all complete, so this is not a live defect, but the structure invites one.

I want the rule "an origin with its own message shows header and body and hides the bullet points" to exist in one place. A local function inside render, showInfoMessage, does this. It takes the header, the text and the image resource id, and performs all six view updates. Every branch with its own message then becomes one call with three arguments. All three parameters are required, so a new origin cannot leave out a text or the image without a compile error, and it has no visibility lines to forget.

I choose a local function over a private method because it can use the four view parameters of render directly. A private method would need those four views passed in as well as the three content values, and seven arguments per call would bring back much of the noise. Another option is to have the when expression return a small content object, or null for the generic page, and to apply it afterwards. That also works, but it adds a type and forces the else branch into a different shape, which is more than three similar branches justify.

The text parameters are CharSequence?, which is the type that TextView accepts for its text. The translations are therefore handed on exactly as translations.get returns them, without a conversion or a new null rule. The image parameter is a plain Int, as setImageResource expects. No new import is needed, since View and the widget classes are already used here.

Take LoginFragmentCalledFromType.PRICE_HISTORY as an example. Today its branch sets the header and text to View.VISIBLE and the bullet points to View.GONE, then assigns the translations for PRICEHISTORY_LOGIN_TITLE and PRICEHISTORY_LOGIN_SUBTITLE and sets R.drawable.img_price_history. With the new lines, the branch passes those same two translations and that drawable to showInfoMessage, which applies the same three visibilities, both texts and the image. INSERTION_PREVIEW still shares its branch with INSERTIONS, so both keep the LOGIN_INSERTION_PAGE_HEADLINE header, the INSERTION_REGISTRATIONTEASER_HEADLINE_LABEL text and img_insertion.

There is one small difference in order. Both translations are now looked up before any view is touched, because they are arguments of the call, whereas today the visibilities are set first. This would only matter if translations.get threw or depended on the state of these views, which is very unlikely for a translation lookup. Within showInfoMessage the order stays as it is now: visibilities, header text, body text, image.

The else branch stays outside the helper. Its comment says that it hides the header and body while they keep any earlier text, so it needs the opposite visibilities and has no texts to pass. Bending showInfoMessage to cover it would need a flag or nullable content with a special meaning. The KDoc does have to change, because the branches with their own message no longer set the views themselves. It should say that they go through showInfoMessage and that the generic branch handles its own views. The signature of render and the constructor that takes the translations stay the same, so LoginFragment and the injection code that builds the renderer need no change.

A test should render each of the five named origins and check the three visibilities, both texts and the drawable. The most useful case renders a generic origin first and then FAVORITES on the same views, and expects the header and text to be visible again and the bullet points to be gone. A second sequence, PRICE_HISTORY followed by INSERTIONS, should show that both texts and the image are replaced. These tests describe behaviour that holds today, so they can be written first and should pass before and after the restructuring.

@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Each branch sets the visibility of all three text and bullet views and sets the image, so
-     * the result does not depend on an earlier render call.
+     * Every origin with its own message goes through showInfoMessage. The generic branch sets the
+     * visibilities and the image itself. So the result does not depend on an earlier render call.
      */
     fun render(
         newInfoHeader: TextView,
@@ -29,47 +29,39 @@
         genericBulletPointView: GenericLoginPageBulletPointsView,
         calledFromType: LoginFragmentCalledFromType
     ) {
+        // Shows the header and body with the given content and hides the generic bullet points.
+        fun showInfoMessage(header: CharSequence?, text: CharSequence?, imageResId: Int) {
+            newInfoHeader.visibility = View.VISIBLE
+            newInfoText.visibility = View.VISIBLE
+            genericBulletPointView.visibility = View.GONE
+            newInfoHeader.text = header
+            newInfoText.text = text
+            oktaImageView.setImageResource(imageResId)
+        }
+
         when (calledFromType) {
             // Favourites and saved searches share the list page headline, body and image.
             LoginFragmentCalledFromType.FAVORITES,
-            LoginFragmentCalledFromType.SAVED_SEARCHES -> {
-                newInfoHeader.visibility = View.VISIBLE
-                newInfoText.visibility = View.VISIBLE
-                genericBulletPointView.visibility = View.GONE
-
-                newInfoHeader.text =
-                    translations.get(ConstantsTranslationKeys.LOGIN_POPUP_LISTPAGE_HEADLINE)
-                newInfoText.text =
-                    translations.get(ConstantsTranslationKeys.LOGIN_POPUP_LISTPAGE_BODY)
-                oktaImageView.setImageResource(R.drawable.img_favourite_saved_search)
-            }
+            LoginFragmentCalledFromType.SAVED_SEARCHES -> showInfoMessage(
+                translations.get(ConstantsTranslationKeys.LOGIN_POPUP_LISTPAGE_HEADLINE),
+                translations.get(ConstantsTranslationKeys.LOGIN_POPUP_LISTPAGE_BODY),
+                R.drawable.img_favourite_saved_search
+            )
             // The price history origin gets its own title, subtitle and image.
-            LoginFragmentCalledFromType.PRICE_HISTORY -> {
-                newInfoHeader.visibility = View.VISIBLE
-                newInfoText.visibility = View.VISIBLE
-                genericBulletPointView.visibility = View.GONE
-
-                newInfoHeader.text =
-                    translations.get(ConstantsTranslationKeys.PRICEHISTORY_LOGIN_TITLE)
-                newInfoText.text =
-                    translations.get(ConstantsTranslationKeys.PRICEHISTORY_LOGIN_SUBTITLE)
-                oktaImageView.setImageResource(R.drawable.img_price_history)
-            }
+            LoginFragmentCalledFromType.PRICE_HISTORY -> showInfoMessage(
+                translations.get(ConstantsTranslationKeys.PRICEHISTORY_LOGIN_TITLE),
+                translations.get(ConstantsTranslationKeys.PRICEHISTORY_LOGIN_SUBTITLE),
+                R.drawable.img_price_history
+            )
 
             // Both insertion origins show the insertion headline with the registration teaser text
             // and the insertion image.
             LoginFragmentCalledFromType.INSERTIONS,
-            LoginFragmentCalledFromType.INSERTION_PREVIEW -> {
-                newInfoHeader.visibility = View.VISIBLE
-                newInfoText.visibility = View.VISIBLE
-                genericBulletPointView.visibility = View.GONE
-
-                newInfoHeader.text =
-                    translations.get(ConstantsTranslationKeys.LOGIN_INSERTION_PAGE_HEADLINE)
-                newInfoText.text =
-                    translations.get(ConstantsTranslationKeys.INSERTION_REGISTRATIONTEASER_HEADLINE_LABEL)
-                oktaImageView.setImageResource(R.drawable.img_insertion)
-            }
+            LoginFragmentCalledFromType.INSERTION_PREVIEW -> showInfoMessage(
+                translations.get(ConstantsTranslationKeys.LOGIN_INSERTION_PAGE_HEADLINE),
+                translations.get(ConstantsTranslationKeys.INSERTION_REGISTRATIONTEASER_HEADLINE_LABEL),
+                R.drawable.img_insertion
+            )
 
             else -> {
                 // The header and body keep any earlier text but are hidden. Only the bullet points
